Users who rearrange a program week need two of its workouts to trade places. Today an entry can only be saved on its own, so a failure between two saves leaves both workouts at one position. Add `swapOrderWith(other)` on the entry, saving both rows together or neither, restoring both positions in memory on failure, and refusing an entry from another week with an `IllegalArgumentException`.

This entity places a workout in a program week at a position, and its `update()` writes exactly one row: it checks that `myDao` is set and calls `myDao.update(this)`. A trade of positions touches two rows, so a caller has to set both orders by hand and then call `update()` twice. Nothing ties those two writes together. If the second one fails, the table holds two entries with the same position and the sequence of the week is ambiguous. `ProgramsDAO` fills the position from a running `order++`, so distinct positions are probably what the rest of the program counts on.

Take entry 7 at position 1 and entry 8 at position 2, both in week 3. With single updates, entry 7 is saved at 2 first; if saving entry 8 then throws, both rows stand at 2. With the new method, `swapOrderWith` exchanges the two values in memory and hands both entities to `updateInTx`, so the table ends with 7 at 2 and 8 at 1, or stays at 1 and 2 as before. If entry 8 belongs to week 4 instead, the call throws `IllegalArgumentException` before any field changes, because a position only has meaning within its own week.

I considered an exchange in memory only, leaving the saving to the caller, but that keeps the very gap that matters. The entity already has active operations that go through `myDao`, so a saving operation beside `update()` fits. It uses the same detached check and the same `DaoException` text. Only the entity being called needs to be attached, since its dao writes both rows.

A failed transaction rolls back the rows but not the Java objects. Without more care, both entities would keep the swapped positions and a later `update()` on either would write a wrong value. I therefore put the old positions back in a `finally` block unless the save has completed; the exception itself still reaches the caller. Swapping an entry with itself leaves its position as it is. Two things are worth knowing: saving writes the whole entity, so other unsaved field changes on either one go along, and the list held by `WeeklyWorkout` is not rearranged by this call, so a screen showing it probably has to sort or reload. I also want to check that the table has no unique index over week and position, because the first of the two row updates would then collide with the second row.

A test should pin the successful trade by reloading both rows, the refusal for a different week with both positions untouched, the `DaoException` on a detached entity, and a failing save after which both objects report their earlier positions. `update()` itself keeps its behaviour, so existing callers notice nothing. The class comment gains a sentence pointing to the new operation.

@@ -4,7 +4,8 @@
 
 /**
  * Entity mapped to table "weekly_workout_workouts": places a workout in a program week at a
- * position (order).
+ * position (order). Two workouts of the same week trade positions with
+ * {@link #swapOrderWith(WeeklyWorkoutWorkouts)}.
  */
 public class WeeklyWorkoutWorkouts {
 
@@ -127,6 +128,35 @@
         myDao.update(this);
     }
 
+    /**
+     * Trades positions with another workout of the same program week and saves both rows in one
+     * transaction. If saving fails, both entities get back the positions they had.
+     * Entity must be attached to an entity context.
+     *
+     * @throws IllegalArgumentException if the other entity belongs to a different week
+     */
+    public void swapOrderWith(WeeklyWorkoutWorkouts other) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (other.weeklyWorkoutId != weeklyWorkoutId) {
+            throw new IllegalArgumentException("Only workouts of the same week can swap positions");
+        }
+        int previousOrder = order;
+        order = other.order;
+        other.order = previousOrder;
+        boolean saved = false;
+        try {
+            myDao.updateInTx(this, other);
+            saved = true;
+        } finally {
+            if (!saved) {
+                other.order = order;
+                order = previousOrder;
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
